If fetching the default avatars fails in the sign-up avatar picker, nothing happens. The error is swallowed, the list stays empty, and the only way to try again is to leave the screen. While the fetch is running, the layout also has no way to show that anything is happening.

The picker should expose whether a fetch is in progress and whether the last one failed, and offer a retry action that fetches again without losing the current choice.

Fetching again must not stack a second copy of the avatars onto the list.

Today `loadAvatars` does three things. It stores the passed selection in `selectedAvatar`, starts `KitApiLoginClient.getDefaultAvatar`, and in `onNext` sorts the returned list and adds one `RegisterSelectAvatarViewModelHolder` per response to `avatarItems`. Both `onError` and `onComplete` are empty bodies. The only state the layout can bind to is the selection, the item list, the item binding and the two click listeners, finish and select.

That gives two gaps on this screen. First, a failed request leaves no trace. The list stays empty and the view model holds nothing that says whether the fetch is still pending or has given up. The layout therefore cannot show a spinner, an error message or a button. Second, nothing in the view model can start the fetch again. The host screen would have to call `loadAvatars` itself, and it would have to know the selection to pass back in.

There is also a reason the present `onNext` cannot just be run again. It appends to whatever `avatarItems` already holds, and the comment there says so. Any second successful fetch doubles the grid.

I want the view model to carry two observable flags. `loading` is true from the moment a fetch starts until the observer reaches `onError` or `onComplete`. `loadFailed` is set in `onError` and cleared when a new fetch starts. Both are `ObservableBoolean`, so the avatar layout can bind visibility to them the same way it binds to `selectedAvatar`. This needs an import of `androidx.databinding.ObservableBoolean` beside the existing data-binding imports.

For the retry itself I add a third click listener, `retryClickListener`, next to the finish and select listeners. It calls `loadAvatars(selectedAvatar.get())`. Passing the current value is deliberate: `loadAvatars` begins by writing its argument into `selectedAvatar`, so a retry re-seeds the selection with exactly what it already holds. That covers both the value originally passed in and anything a holder set since through `setSelectedAvatar`. The listener does nothing while `loading` is true, so repeated taps during a pending request do not start parallel fetches.

I considered routing retry through `AvatarSelectListener`, the way finish and select go out to the host. I decided against it. Retry needs nothing from the host: no image picker and no navigation, only a new request. The host screen implements that interface, so adding a method would force a change there as well. Keeping retry inside the view model leaves the interface and its implementer untouched.

To make a repeated fetch safe, `onNext` no longer appends holder by holder into the bound list. It builds the holders into a local `ArrayList`, then clears `avatarItems` and calls `addAll` once. This needs `java.util.ArrayList` imported next to `Collections`. Because the holders are built before the list is touched, the sort and construction happen off the bound list. The list then changes through one clear and one range insert instead of one notification per item. I update the comment in `onNext` and the class header, both of which currently promise appending. After this change they describe replacing the list's contents.

Here is how the two cases compare. Suppose the first request fails. Today `onError` runs, does nothing, and the screen shows an empty grid with no indication. With the new lines, `loading` goes true when `loadAvatars` starts, and `onError` sets it false and sets `loadFailed` true. If the user taps retry and the second request returns three avatars, `loadFailed` is cleared at the start of that call. `onNext` leaves `avatarItems` holding exactly those three sorted holders, and `onComplete` sets `loading` back to false.

Now suppose `loadAvatars` is called twice and both succeed with three avatars each. Today `avatarItems` ends up with six holders. With the change it ends up with three.

One difference a caller could notice is that `avatarItems` is now replaced instead of extended on each successful fetch. Anything that put items into that list before calling `loadAvatars` would lose them. That seems unlikely, since the holders are only created here. The finish and select listeners, `setSelectedAvatar`, the item binding and the interface keep their behaviour. The host screen's `onSelectAvatarFinish` and `onSelectAvatar` are called exactly as before.

Some edge cases are worth spelling out. If `onNext` throws, for instance because `getData` returns something that cannot be sorted, behaviour stays as it is today. I am not adding handling for the shape of the response, only state around the request. Where RxJava delivers such a failure to `onError`, the new flags will at least show the failure.

A direct call to `loadAvatars` while a request is still pending is not blocked; only the retry listener checks `loading`. Two overlapping requests would each replace the list, so the later `onNext` wins, but the list never holds both sets. There is also a subtle ordering point when an earlier request fails after a later one has started. `onError` would set `loadFailed` and clear `loading` while the later request is still running. That can only happen through direct calls, not through the guarded retry path, so I accept it rather than track per-request state.

`onComplete` only clears `loading` and never touches `loadFailed`. A request that errors ends in `onError` instead of `onComplete`, so the two terminal callbacks each leave the flags in a consistent final state. Each new start clears `loadFailed` before the request is made, so a stale failure flag never outlives the next attempt.

The avatar layouts will probably need a follow-up to bind `loading`, `loadFailed` and `retryClickListener`. Until then the flags are simply unobserved and the screen behaves as now, apart from no longer duplicating items. The `addDisposable` call in `onSubscribe` stays, so a retried request is still tied to the view model's lifetime like the first one.

A test should pin down several things. After `loadAvatars` starts, `loading` is true and `loadFailed` is false. After an error, `loading` is false and `loadFailed` is true. After a successful emission followed by completion, `avatarItems` holds one holder per response, in sorted order, and `loading` is false. Two successful loads with the same three responses leave three items, not six. Triggering `retryClickListener` keeps whatever `selectedAvatar` held before the tap, and tapping it while `loading` is true starts no request.

@@ -1,8 +1,10 @@
 /*
  * Backs the avatar picker in sign-up. `loadAvatars` records the current choice, then fetches the
- * default avatars, sorts them and appends one holder per avatar to the bound list. Each holder
- * gets this view model, so items can reach the shared `selectedAvatar`. The finish and select
- * buttons forward to an optional listener; finish hands over whatever is selected at that moment.
+ * default avatars, sorts them and replaces the bound list with one holder per avatar. While the
+ * fetch runs `loading` is set; if it fails `loadFailed` is set and the retry button fetches again.
+ * Each holder gets this view model, so items can reach the shared `selectedAvatar`. The finish and
+ * select buttons forward to an optional listener; finish hands over whatever is selected at that
+ * moment.
  */
 package com.jm.wind.vm;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -29,6 +32,7 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +50,16 @@
      * Binds each holder to the `item` variable of the avatar item layout.
      */
     public ItemBinding<RegisterSelectAvatarViewModelHolder> adapter = ItemBinding.of(BR.item, R.layout.adapter_avatar_select);
+
+    /**
+     * True while the default avatars are being fetched.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * True when the last fetch failed; the layout can offer the retry action while it is set.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
 
     public RegisterSelectAvatarViewModel(Application application) {
         super(application);
@@ -70,10 +84,21 @@
     };
 
     /**
+     * Fetches the avatars again, keeping the current selection. Ignored while a fetch is running.
+     */
+    public View.OnClickListener retryClickListener = v -> {
+        if (!loading.get()) {
+            loadAvatars(selectedAvatar.get());
+        }
+    };
+
+    /**
      * The selection is set before the fetch, so it is in place before any items appear.
      */
     public void loadAvatars(String selectedAvatar) {
         this.selectedAvatar.set(selectedAvatar);
+        loading.set(true);
+        loadFailed.set(false);
 
         KitApiLoginClient.getDefaultAvatar(new Observer<ApiResult<List<ApiDefaultAvatarResponse>>>() {
             @Override
@@ -88,21 +113,25 @@
                 // Sorts in place by the responses' natural order, so the list from `getData` must
                 // be mutable.
                 Collections.sort(list);
+                List<RegisterSelectAvatarViewModelHolder> holders = new ArrayList<>();
                 for (ApiDefaultAvatarResponse response : list) {
                     RegisterSelectAvatarViewModelHolder holder = new RegisterSelectAvatarViewModelHolder(RegisterSelectAvatarViewModel.this, response);
-                    // Items are appended to whatever the list already holds.
-                    avatarItems.add(holder);
+                    holders.add(holder);
                 }
+                // Replaces earlier items, so fetching again does not duplicate the avatars.
+                avatarItems.clear();
+                avatarItems.addAll(holders);
             }
 
             @Override
             public void onError(Throwable t) {
-
+                loading.set(false);
+                loadFailed.set(true);
             }
 
             @Override
             public void onComplete() {
-
+                loading.set(false);
             }
         });
 
